CDP neighbor collection stores every neighbor a regional WCS reports, including device types an operator may never want in the inventory, such as desk phones. Let operators list unwanted platforms, separated by commas, under an optional `Portal.Inventory.CdpPortNeighbors.ignoredPlatforms` key in the portal parameters. Neighbors of those platforms should not be stored. Without the key, collection stays as it is. Neighbors already stored need not be cleaned up.

The loop over `results` turns every record into a `CdpPortNeighbors`, stamps the partition mask on it and adds it to `managedObjects`, with no condition at all. CDP is spoken by many kinds of equipment, so a switch with phones on most ports probably contributes mostly rows nobody looks at. The record already carries a platform, so there is enough information to decide before any object is built.

I want this driven by configuration, because which platforms are noise depends on the site. `portalParameters` is the natural home: it is already loaded once for the class. `RetrieveCdpPortNeighborsForWebService` extends this class, so an overridable filter there is another possibility, but that would mean new code for each site. The list can be parsed once at class load, after the bundle field is initialised, so a changed value takes effect only after a restart. `getString` throws `MissingResourceException` for an absent key, and existing installations will not have this one, so that case has to yield an empty list.

I compare the whole platform name, ignoring case and surrounding spaces. A prefix match would make shorter lists, but an entry for one model could silently swallow another whose name merely starts the same way. Suppose the key holds "IP Phone 7960, IP Phone 7940". A record with platform "ip phone 7960" is converted and added at present; with the check it is passed over. A record with platform "IP Phone 7960G" is added in both cases. A null platform never matches, so such records are still kept, and a blank key or a stray comma produces empty entries that must match nothing, not even a blank platform.

Paging needs care. The start index advances by `maximumCollectionSize`, independently of how many objects were built, and that has to remain so: the remote side knows nothing of the filter. With a page size of 200 and 150 ignored records on the first page, the next request still starts at 200 and 50 objects go on to be persisted. The new situation is a page where all 200 are ignored, which leaves `managedObjects` empty. I would rather not hand an empty result to the output, since how it treats one is still to be checked, so the loop moves on to the next page. That must happen after the index has advanced, otherwise the same page would be requested forever. Without the key, a page that has records never leaves the list empty, so this path is not taken.

Tests should pin down an absent key keeping everything, a mixed page keeping only the wanted platforms, case and spacing differences, null and blank platforms, and a fully ignored page followed by a page with wanted neighbors. The last one should assert both the second start index and that nothing is persisted for the first page. Rows stored before a platform is listed are not touched by this filter, which only decides what is newly handed over.

@@ -3,7 +3,8 @@
  * each page through the poll unit's output. The query method validates its single PollUnit
  * argument, skips polling when the first WCS monitor status is not 1, opens a session and gets the
  * InventoryApi. It then requests pages with a shared BaseInventoryCriteria until one comes back
- * empty. Each record is turned into a CdpPortNeighbors by updateManagedObjectUsingWsObject, which
+ * empty. Records of ignored platforms are skipped; each other record is turned into a
+ * CdpPortNeighbors by updateManagedObjectUsingWsObject, which
  * copies the fields and attaches the Switch parent found by device IP address. Any ids left in a
  * set are deleted in one transaction, and every return from query is null.
  */
@@ -33,16 +34,38 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
 public class RetrieveCdpPortNeighborsForWebServiceCG implements JavaTableQueryIf {
 
 	/**
-	 * Shared by all calls and read only for the page size key; a missing bundle fails when the
-	 * class loads.
+	 * Shared by all calls and read only for the page size and ignored platforms keys; a missing
+	 * bundle fails when the class loads.
 	 */
 	private static final ResourceBundle portalParameters = ResourceBundle.getBundle("com.cisco.server.resources.PortalParameters");
+
+	/** Platforms whose neighbors are not stored; read once, and empty when the optional key is missing. */
+	private static final String[] ignoredPlatforms = readIgnoredPlatforms();
+
+	private static String[] readIgnoredPlatforms() {
+		try {
+			return portalParameters.getString("Portal.Inventory.CdpPortNeighbors.ignoredPlatforms").trim().split("\\s*,\\s*");
+		} catch (MissingResourceException e) {
+			return new String[0];
+		}
+	}
+
+	/** Compares whole names without regard to case; a null platform and empty list entries never match. */
+	private static boolean isIgnoredPlatform(String platform) {
+		for (int i = 0; platform != null && i < ignoredPlatforms.length; i++) {
+			if (ignoredPlatforms[i].length() > 0 && ignoredPlatforms[i].equalsIgnoreCase(platform.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * This routine polls the CdpPortNeighbors inventory from the Web Service
@@ -147,9 +170,12 @@
 				+ regionalWcs.getIpAddress() 
 				+ " for CdpPortNeighbors is: " 
 				+ results.length);
-			// Each record becomes a new CdpPortNeighbors, and the WCS partition mask is applied
-			// after the copy so it always comes from the WCS.
+			// Each record not ignored becomes a new CdpPortNeighbors, and the WCS partition mask is
+			// applied after the copy so it always comes from the WCS.
 			for (i = 0; i < results.length; i++) {
+				if (isIgnoredPlatform(results[i].getPlatform())) {
+					continue;
+				}
 				CdpPortNeighbors cdpPortNeighbors = new CdpPortNeighbors();
 				this.updateManagedObjectUsingWsObject(results[i], cdpPortNeighbors, managedObjects);
 				cdpPortNeighbors.setPartitionMask(regionalWcs.getPartitionMask());
@@ -158,6 +184,10 @@
 			// With a page size of 200 the start indexes are 0, 200, 400 and so on; the index
 			// advances before persisting, so a failed persist never repeats a page.
 			baseInventoryCriteria.setStartIndex(baseInventoryCriteria.getStartIndex() + maximumCollectionSize);
+			// A page holding only ignored platforms leaves nothing to persist.
+			if (managedObjects.isEmpty()) {
+				continue;
+			}
 			QueryResult queryResult;
 			try{
 				queryResult = new QueryResult(deviceIf, pollUnit);
